When a score lists the same weak word more than once, the read-aloud action speaks it every time. This also happens when two entries differ only in capitalisation or punctuation, such as "Think" and "think,". The learner hears "Think think through" instead of a short list of words to practise. The read-aloud should say each weak word only once, in the order it first appears. Words that match apart from letter case count as the same word, and the first spelling is the one spoken. Blank entries must still be skipped, and a score with no weak words must still say nothing.

Index 25 of the dispatcher reads a ScoreResult from the shared state and takes its weak words. It strips each word down to letters, digits, apostrophes and hyphens, then drops any result that StringChecks.isBlank reports as blank. The remaining words are joined with single spaces and passed to TtsManager.speak at a rate of 0.85 after SpeechEngine.stop. Nothing between the stripping and the join looks at whether a word has already been kept. So every occurrence in the list reaches the speech engine, including occurrences that only become identical after punctuation is stripped.

That stripping step is what makes duplicates likely rather than rare. "think," and "think" both become "think", and "well-known!" and "well-known" collapse the same way. A score that flags a word at two positions in a sentence therefore produces two spoken copies. The feature is meant to give the learner a compact list of words to practise, and repetition works against that.

I want a word kept only when no earlier kept word matches it without regard to case. Its first spelling should be preserved and the original order should stay. The blank filter is the natural place for this, because it already runs over the cleaned list and decides what survives. I plan to replace that loop with a small private static helper that does both checks. It returns a new list of the non-blank words, and it keeps a HashSet of lowercased keys, where a failed add marks a repeat. The key uses toLowerCase(Locale.ROOT) so the comparison does not depend on the device language. The helper is private, so nothing outside the class gains a new name. Every constructor call with indices such as 6, 13, 17 or 27 behaves as before, because only case 25 changes.

I considered two other approaches. Collecting the words into a LinkedHashSet would dedupe them, but only by exact spelling, so "Think" and "think" would both survive. Deduping inside the character-stripping loop would mix two concerns and run before blank words are known. Doing it after stripping and together with the blank check means duplicates are judged on the words that will actually be spoken.

For example, take weak words ["Think", "think,", "through"]. Today the cleaned list is ["Think", "think", "through"], nothing is blank, and the engine hears "Think think through". With the helper, "think" lowercases to a key already seen, so the list becomes ["Think", "through"] and the engine hears "Think through". A second case is ["...", "well-known!", "Well-Known"]. Today "..." strips to an empty string and is dropped, and the engine hears "well-known Well-Known". After the change it hears only "well-known".

Several edge cases stay as they are. A null score or a null weak-word list still leaves words as EmptyListHolder.INSTANCE, and the isEmpty check still skips speaking. If every entry is blank, the helper returns an empty list and nothing is spoken, as now. If every entry is a duplicate of the first, that first word is still spoken. Blank words never enter the seen set, because the blank test runs first and short-circuits, so an empty string cannot block anything. The comparison covers case only. A word stripped to "dont" and another stripped to "don't" stay distinct, which seems right because they are different spellings.

Two comments need to change along with the code. The comment above the blank filter should say that repeats are dropped as well. The file header should say that index 25 speaks each distinct word once. The comment that joins ["think", "through"] into "think through" stays true. I also need imports for HashSet, Locale and Set. ArrayList and List are already imported.

A test should give case 25 a ScoreResult with weak words ["Think", "think,", "through"] and check that the spoken text is "Think through". A second check should cover ["...", "well-known!", "Well-Known"] and expect "well-known". An all-punctuation list should still produce no call to speak.

@@ -4,7 +4,7 @@
  * ChallengeScreen.updateState or FilledIcons.updateState. Others write TRUE, FALSE or null into
  * the state directly, and one flips a Boolean. Index 2 stores a deferred dispatcher for index 7 in
  * PendingAction.action. Index 25 reads a ScoreResult from the state and speaks its weak words
- * through the text-to-speech manager.
+ * through the text-to-speech manager, each distinct word once regardless of letter case.
  */
 package app.ui;
 
@@ -24,7 +24,10 @@
 import text.StringChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One class serves many callbacks: each instance carries its own index and state, and invoke picks
@@ -162,14 +165,9 @@
             }
 
             // Drops words that are blank after stripping, so pure punctuation such as "..." is not
-            // spoken.
-            ArrayList nonBlank = new ArrayList<>();
-            words = nonBlank;
-            for (Object item : cleaned) {
-               if (!StringChecks.isBlank((String)item)) {
-                  nonBlank.add(item);
-               }
-            }
+            // spoken, and words that repeat an earlier kept word apart from letter case, so
+            // "Think" and "think," are spoken once, as "Think".
+            words = keepDistinctNonBlank(cleaned);
          } else {
             words = EmptyListHolder.INSTANCE;
          }
@@ -198,4 +196,23 @@
          return result;
       }
    }
+
+   /**
+    * Returns the non-blank words of the list in their original order, keeping only the first of
+    * any words that are equal when letter case is ignored. The first spelling is the one kept, so
+    * ["Think", "", "think", "through"] gives ["Think", "through"].
+    */
+   private static List keepDistinctNonBlank(List cleaned) {
+      ArrayList nonBlank = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (Object item : cleaned) {
+         String word = (String)item;
+         // Blank words are rejected before they reach the set, so they never hide a later word.
+         if (!StringChecks.isBlank(word) && seen.add(word.toLowerCase(Locale.ROOT))) {
+            nonBlank.add(word);
+         }
+      }
+
+      return nonBlank;
+   }
 }
